Display customisations sent at startup (titles, logo images, links) exist in one version only, so a multilingual installation shows everyone the same text. Let administrators add language variants by suffixing a property name, e.g. `miti.mimb.header.title.fr` or `miti.mimb.header.title.fr_CA`, chosen from the browser's language preferences, with the plain property as fallback. Let `miti.mimb.display.language` state which language the plain values are in, so that later browser preferences can be considered without overriding readers of that language. Without that setting only the first preference counts. Colours, the app icon and installations without variants must behave as today.

The customisation part of the startup object reads each setting with a direct MetaIntegrationConfiguration.getProperty call on one fixed name and writes the result under one fixed key. Nothing about the request takes part in that choice. A header title, a login title or a support link is therefore the same for a French reader and an English one, although the request normally says which languages the reader prefers.

The need is for text and for things that behave like text. Titles obviously depend on language. Support and about links do too, because they lead to pages people read, and logo images often carry a slogan. Colours and the app icon do not, so I leave their lookups alone. That gives a clear rule an administrator can remember: images, titles and links may have variants, the rest may not.

For naming, I append the language to the existing property name, as in miti.mimb.header.title.fr, with an optional country as in miti.mimb.header.title.fr_CA. The code already works with flat property names, so this needs no new file format and no change in how the configuration is loaded. Java resource bundles are the obvious alternative, but they would move customisations out of the place administrators edit now and give them two sources to keep in step.

The JSON keys stay exactly as they are. I could send all variants and let the client pick, but every consumer of custom_headerTitle and its neighbours would then have to learn a new shape. Choosing on the server means the client receives one value per key, as it does now, and probably needs no change at all.

The lookup itself is small. A request yields an ordered set of name endings, and each localised setting is tried with every ending in turn before the plain name is read. The first value that is not null wins. The set is computed once, just before the first customisation is written, and passed to each lookup, so every setting in a response is resolved against the same preferences.

The harder question is how far down the browser's list to go. Suppose the plain title is "Metadata Bridge", a .fr variant says "Pont", and the browser sends "en-US,fr;q=0.5". If I simply walk all preferences, .en_US and .en find nothing, .fr matches, and someone who asked for English first gets French. The code cannot know that the plain value is already English unless someone tells it.

That is why miti.mimb.display.language exists. When it is en, the walk stops once it has taken in the first English preference, so the request above yields .en_US and .en and then falls through to "Metadata Bridge". With "de-DE,fr;q=0.8,en;q=0.5" the endings are .de_DE, .de, .fr and .en, so the same installation answers "Pont", which is a better result for that reader than English. Under the present lines both requests get "Metadata Bridge".

When the setting is absent I use only the first preference. The German-first request then tries .de_DE and .de and gets the plain title. That is conservative: a variant is never served to someone merely because it sits lower in their list, while a French-first browser still gets French without any further setup. I prefer that to assuming the plain values are English, which would be a guess about somebody else's configuration.

The setting is parsed with Locale.forLanguageTag after turning underscores into hyphens, so en, EN and en_US all come out as en. A blank or malformed value gives an empty language and is treated as absent. A full word such as english is well formed as a tag and so passes, but it never equals a browser's language, and all preferences are then walked. I accept that, since the setting asks for a language code. Using Locale on both sides also means any older code Java substitutes for a language is the same on both.

A request without an Accept-Language header needs its own rule. In that case the servlet API reports the server's default locale, which would make the result depend on the machine's regional settings rather than on the client. I return no endings at all, so such a client gets the plain values. A preference with an empty language contributes no ending either.

Empty values need care because the present code does not treat them uniformly. The header logo and support links fall back only on null, the titles are written whenever they are not null, and the two about settings additionally require a non-empty string. I keep each of those checks as it stands and let a variant count as soon as it is present, even if empty. An empty miti.mimm.aboutpage.fr thus withholds custom_aboutpageURL from French readers, while an empty miti.mimb.header.title2.fr sends an empty suffix. A built-in default link applies only when neither a variant nor the plain property exists.

One existing oddity sits right here: miti.mimb.header.abouturl is written under custom_headerTitle2, the same key as the title suffix. The JSON writer probably rejects a repeated key, so configuring both is already a problem, and a French suffix beside a plain about address would raise it for French readers only. Deciding which key that address belongs under depends on what the client reads, which still has to be checked, so I keep the key and treat this as a separate question.

For installations that have no suffixed properties, every variant lookup should come back null and the plain name is read exactly as before, so keys, order, defaults and values are unchanged. This rests on getProperty answering null for an unknown name, which the null checks around the present calls strongly suggest. It is worth checking that it does not also complain in a log about missing names, as there are now several such lookups per request.

A test should pin the selection rules rather than the plumbing: fr-CA prefers .fr_CA over .fr and .fr over the plain value; the two mixed headers above give their stated results with miti.mimb.display.language set to en, and the German-first one gives the plain title without it; a missing header ignores variants whatever the server's locale is; and a .fr variant of the font colour has no effect. A last case with no variants at all should show that the customisation keys and values match what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON object the client reads at startup. The object carries network identity, request
  * details, the lineage licence flag, the product version and display customisations from
- * MetaIntegrationConfiguration. It first needs the session manager from the HTTP session and
+ * MetaIntegrationConfiguration. Titles, logo images and links among the customisations are taken
+ * in the client's preferred language where such a variant is configured, and from the plain
+ * property otherwise. It first needs the session manager from the HTTP session and
  * returns null when it is missing. It also clears the process id of the session registered under
  * the context's clientId. Licence-check failures end the request with a JSON error, while JSON or
  * host lookup failures are logged and rethrown.
@@ -25,6 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -105,18 +111,21 @@
       json.key("productVersion").value(AppHelper.getVersionInfo(context).getVersionString());
 
       // custom/user data sent to the client for display
-      json.key("custom_headerLogoPath").value(MetaIntegrationConfiguration.getProperty("miti.mimb.header.logoimage"));
+      // Logo images, titles and links may have a variant for the client's language; colours and
+      // the app icon are the same for every client.
+      Set<String> suffixes = getLanguageSuffixes(request);
+      json.key("custom_headerLogoPath").value(getLocalizedProperty("miti.mimb.header.logoimage", suffixes));
       // to define custom logo head of login screen
-      json.key("custom_loginheaderLogoUrl").value(MetaIntegrationConfiguration.getProperty("miti.mimb.about.logo.url"));
-      json.key("custom_loginheaderLogoPath").value(MetaIntegrationConfiguration.getProperty("miti.mimb.about.logoimage"));
-      json.key("custom_loginheaderTitle").value(MetaIntegrationConfiguration.getProperty("miti.mimb.about.title"));
-      json.key("custom_loginheaderTitle2").value(MetaIntegrationConfiguration.getProperty("miti.mimb.about.title2"));
+      json.key("custom_loginheaderLogoUrl").value(getLocalizedProperty("miti.mimb.about.logo.url", suffixes));
+      json.key("custom_loginheaderLogoPath").value(getLocalizedProperty("miti.mimb.about.logoimage", suffixes));
+      json.key("custom_loginheaderTitle").value(getLocalizedProperty("miti.mimb.about.title", suffixes));
+      json.key("custom_loginheaderTitle2").value(getLocalizedProperty("miti.mimb.about.title2", suffixes));
       // custom app icon
       json.key("custom_appIcon").value(MetaIntegrationConfiguration.getProperty("miti.mimb.appicon"));
 
       // Properties without a value fall back to built-in defaults: a default link address,
       // "DimGray" for the font colour and "#FFFFFF" for the background.
-      String tmpStr = MetaIntegrationConfiguration.getProperty("miti.mimb.header.logo.url");
+      String tmpStr = getLocalizedProperty("miti.mimb.header.logo.url", suffixes);
       if(tmpStr == null){
         tmpStr = "http://www.vendor.example";
       }
@@ -134,33 +143,35 @@
       }
       json.key("custom_headerBgColor").value(tmpStr);
       // the mimb name
-      tmpStr = MetaIntegrationConfiguration.getProperty("miti.mimb.header.title");
-      // Both title keys are added only when configured, so the client must handle their absence.
+      tmpStr = getLocalizedProperty("miti.mimb.header.title", suffixes);
+      // Both title keys are added only when configured, as a matching variant or as the plain
+      // property, so the client must handle their absence.
       if(tmpStr != null){
         json.key("custom_headerTitle").value(tmpStr);
       }
 
       // the mimb name's suffix
-      tmpStr = MetaIntegrationConfiguration.getProperty("miti.mimb.header.title2");
+      tmpStr = getLocalizedProperty("miti.mimb.header.title2", suffixes);
       
       if(tmpStr != null){
         json.key("custom_headerTitle2").value(tmpStr);
       }
 
       // the "support" link
-      tmpStr = MetaIntegrationConfiguration.getProperty("miti.mimb.header.support.url");
+      tmpStr = getLocalizedProperty("miti.mimb.header.support.url", suffixes);
       if(tmpStr == null){
         tmpStr = "http://www.vendor.example/Support";
       }
       json.key("custom_headerSupportUrl").value(tmpStr);
       
-      tmpStr = MetaIntegrationConfiguration.getProperty("miti.mimb.header.abouturl");
+      tmpStr = getLocalizedProperty("miti.mimb.header.abouturl", suffixes);
       if(tmpStr != null && tmpStr.length()>0) {
         json.key("custom_headerTitle2").value(tmpStr);
       }
 
-      tmpStr = MetaIntegrationConfiguration.getProperty("miti.mimm.aboutpage");
-      // The about page key is sent only for a non-empty value.
+      tmpStr = getLocalizedProperty("miti.mimm.aboutpage", suffixes);
+      // The about page key is sent only for a non-empty value, so an empty variant withholds it
+      // from clients of that language.
       if(tmpStr != null && tmpStr.length()>0) {
         json.key("custom_aboutpageURL").value(tmpStr);
       }
@@ -181,4 +192,60 @@
     return(json.toString());
   }
 
+  // Lists the endings of the language-specific property names to try for this request, best match
+  // first: "fr-CA" gives ".fr_CA" and then ".fr". The set is empty when the client states no
+  // preference.
+  private static Set<String> getLanguageSuffixes(HttpServletRequest request) {
+    Set<String> suffixes = new LinkedHashSet<String>();
+    // Without this header getLocales reports the server's default locale, which says nothing
+    // about the client.
+    if(request.getHeader("Accept-Language") == null){
+      return(suffixes);
+    }
+
+    String plainLanguage = getPlainLanguage();
+    Enumeration<Locale> locales = request.getLocales();
+    while(locales.hasMoreElements()){
+      Locale locale = locales.nextElement();
+      String language = locale.getLanguage();
+      if(language.length() > 0){
+        if(locale.getCountry().length() > 0){
+          suffixes.add("." + language + "_" + locale.getCountry());
+        }
+        suffixes.add("." + language);
+      }
+      // The plain properties already serve a client that prefers their language, so less preferred
+      // languages must not win over them. When their language is unknown, only the client's first
+      // preference is considered.
+      if(plainLanguage == null || plainLanguage.equals(language)){
+        break;
+      }
+    }
+    return(suffixes);
+  }
+
+  // The language in which the properties without a suffix are written, or null when it is not
+  // configured or not a valid language code.
+  private static String getPlainLanguage() {
+    String configured = MetaIntegrationConfiguration.getProperty("miti.mimb.display.language");
+    if(configured == null){
+      return(null);
+    }
+    // Accepts "en", "en-US" and "en_US" alike; only the language part matters.
+    String language = Locale.forLanguageTag(configured.trim().replace('_', '-')).getLanguage();
+    return(language.length() > 0 ? language : null);
+  }
+
+  // Returns the first configured variant of the property, or the plain property when there is no
+  // variant. A variant counts as configured even when its value is empty.
+  private static String getLocalizedProperty(String name, Set<String> suffixes) {
+    for(String suffix : suffixes){
+      String value = MetaIntegrationConfiguration.getProperty(name + suffix);
+      if(value != null){
+        return(value);
+      }
+    }
+    return(MetaIntegrationConfiguration.getProperty(name));
+  }
+
 }
